When emitting a project file fails, the definitions passed for that one file stay in the shared template context and can leak into files emitted later. Even after a successful emit, names that were previously absent remain as null entries. The context should always end up as it was before the call.

emitProjectFile overlays the caller's ownDefinitions on the shared velocityContext, emits, and then copies the saved values back. That copy-back sits after the finally block, so it runs only when emitFile returns normally. The beautifier setting is restored inside finally and survives a failure; the definitions do not. The second flaw is in the saving step: it stores whatever get returns, so a name that was never in the context is recorded as null and later written back as a null entry.

Take a context without syslibs and a call that passes syslibs as "-lsocket". If emitFile throws, syslibs is still "-lsocket" afterwards, and a later template that tests for it would pick up a value meant for another file. If emitFile succeeds, syslibs stays behind as a key holding null. With the new lines the name is gone in both cases. If the context already held syslibs as "-lnet", today a success restores "-lnet" but a failure leaves "-lsocket"; afterwards both give "-lnet".

The existing finally block is the natural home for the restoration, since it already does this job for disableBeautifier. I prefer that to catching the exception, which would mean rethrowing it and keeping two copies of the loop. To tell an absent name from one that really held null, I save only the names the context contains and remove the others on the way out. Copying the whole context before each call would also work, but it is more than is needed when only the names in ownDefinitions are overwritten.

The exception still reaches the caller unchanged, and the emitters that pass their own maps here need no change. Whether a run carries on to further files after a failure is decided elsewhere and still has to be checked, but the context should be sound either way. A test should pin down a throwing emit and a successful one, each with a name that was absent, one that had a value, and one that was present with null, which must stay present.

@@ -173,11 +173,13 @@
 			HashMap<String, Object> ownDefinitions) throws Exception {
 		
 		// Saves the value each key had before so it can be put back after emitting; a key absent
-		// from the context is saved as null and restored as a null value, not removed.
+		// from the context is not saved, which marks it for removal afterwards.
 		HashMap<String, Object> previousValues = new HashMap<String, Object>();
 		
 		for (String variableName : ownDefinitions.keySet()) {
-			previousValues.put(variableName, this.velocityContext.get(variableName));
+			if (this.velocityContext.containsKey(variableName)) {
+				previousValues.put(variableName, this.velocityContext.get(variableName));
+			}
 			this.velocityContext.put(variableName, ownDefinitions.get(variableName));
 		}
 		
@@ -192,13 +194,16 @@
 		finally {
 			// Ensure that value is restored
 			disableBeautifier = previousDisableBeautifier;
-		}
-		
-		// Restores the saved values so the per-file definitions do not leak into later files. This
-		// runs only if emitFile returns normally; if it throws, the own definitions stay in the
-		// context.
-		for (String variableName : ownDefinitions.keySet()) {
-			this.velocityContext.put(variableName, previousValues.get(variableName));
+			
+			// Restores the context so the per-file definitions do not leak into later files, even
+			// when emitFile throws. Keys that were absent before are removed again.
+			for (String variableName : ownDefinitions.keySet()) {
+				if (previousValues.containsKey(variableName)) {
+					this.velocityContext.put(variableName, previousValues.get(variableName));
+				} else {
+					this.velocityContext.remove(variableName);
+				}
+			}
 		}
 	}
 
